The edit-profile screen throws away the user's work without warning. The back icon and the hardware back key both close it at once, even after the user has typed a new nickname or sign, picked a birthday or city, switched sex, or cropped a new avatar. A single mistaken tap loses everything. When something has actually changed and has not been saved, leaving should first ask whether to discard it. Leaving an untouched screen should still close immediately, and a successful save should still close without any prompt.

Right now `exit()` just calls `finish()`. Two paths reach it: the `iv_back` click in `onClick`, and `onKeyDown` when the key is `KEYCODE_BACK`. That key handler returns true so the default handling does not run as well. `isSwipeBackEnabled` returns false, so there is no third way out. Every edit on this screen lives only in fields and views until `tv_save` hands it to the presenter. So closing through `exit()` silently drops whatever the user changed.

A prompt on every exit would be a nuisance, so the screen needs to know whether anything differs from what it loaded. `loadProfile` copies the stored values into `nickname`, `province`, `city`, `birthday` and `sex`. After that the working copies drift. The birthday listener overwrites `birthday`, the city listener overwrites `province` and `city`, and the `tv_man` and `tv_woman` clicks overwrite `sex`. Nickname and sign are different: their current values are only in the two EditTexts.

`nickname` itself is never reassigned after `loadProfile`, so it already works as the original for the nickname box. The sign box is filled from a direct `Preferences.getUserInfo().getIntroduce()` call, and that value is not kept anywhere. For the rest, I need separate copies of the loaded sex, birthday, province and city, because the working fields get overwritten. I will keep the loaded introduce in a field as well. `initViews` will fill the sign box from that field, so the value shown and the value compared cannot disagree.

The avatar counts as a change only when save would actually send it. `tv_save` sends `avatarUrl` only when `pickType` is 1 or 2 and `avatarUrl` is not empty. The check uses exactly that condition. A crop that failed to decode or save leaves `avatarUrl` as it was, so after no earlier successful crop it stays empty and will not trigger the prompt. That is correct, because save would send null for the avatar in that case anyway.

For the comparison I use `TextUtils.equals` on the string fields, since any of them can be null. A stored user without a city or birthday is clearly expected, given the `TextUtils.isEmpty` checks in `initViews`. For the nickname I compare the EditText text with `nickname` using `equals`. `initViews` already calls `nickname.length()`, so it must be non-null.

The sign box needs more care. `setText(null)` leaves the EditText empty, so a null introduce compared literally against the box's text would report a change on an untouched screen. I therefore treat an empty or null introduce as matching an empty box, and otherwise require exact equality with the box text.

Here is an example. The stored user has sex "1", city "B", province "A", and a null introduce, and the user touches nothing. Today back closes the screen. With the check, the nickname matches, the empty sign box matches the null introduce, sex/birthday/province/city all equal their originals, and `pickType` is 0. Back still closes at once.

Now suppose the user taps `tv_woman`, so `sex` becomes "2". Today back discards that silently. With the new code, `TextUtils.equals("2", "1")` is false, so a dialog appears. Its positive button finishes the screen, and cancel dismisses the dialog and leaves the edits in place. If the user taps `tv_man` again before leaving, `sex` is back to "1", nothing differs, and the screen closes without asking. That is the behaviour I want: it compares against what was loaded, not a "was touched" flag.

For the dialog I follow the pattern `permissionFailure` already uses: an `AlertDialog.Builder` from the support library, with the negative button labelled from `R.string.cancel` and calling `dismiss()`. No string resource for "discard unsaved changes" is known to exist. The file already puts user-facing Chinese literals inline ("男", "女", "常驻地"), so I do the same for the message and the positive label. Moving these into resources belongs to a resources change, not this file.

The positive button calls `finish()` directly, not `exit()`, so it cannot re-enter the check. `onModifySuccess` also calls `finish()` directly after storing the server's user and posting the event. That must stay that way: at that point the edits are saved, and comparing the on-screen values with the old snapshot would wrongly prompt. I add a comment there so nobody later routes it through `exit()`.

There are a few edge cases. The birthday listener stores `TimeUtils.toDateString(detaTime)`, while the original comes from `getBirthdatFmt()`. These are probably the same `yyyy-MM-dd` style form, since the birthday click splits both on "-" into three parts. If they differ slightly, re-picking the same date would only cause an extra prompt, never a lost edit. The layout might also cap the nickname's length and truncate a longer stored nickname, which would likewise only cause a prompt. That should probably be checked against the layout.

While the permission dialog or the crop activity is up, back goes to them, not to this screen, so those flows are unaffected. The existing callers keep working. The personal-center screen still starts this activity by class, and forwarding a denied permission result still only reaches `permissionFailure`. I also update the top-of-file summary and the `onKeyDown` comment to say that leaving with unsaved edits now asks first.

A Robolectric test should pin down four things. Back on an untouched screen finishes the activity without showing a dialog. After tapping `tv_woman`, back shows a dialog and the activity is not finishing. The dialog's positive button finishes it, and cancel leaves it open. Toggling sex to the other value and back again closes without a prompt.

@@ -5,7 +5,8 @@
  * avatar goes through a permission check, an image picker, a system crop activity and
  * onActivityResult, which saves the cropped bitmap and keeps the result in avatarUrl. Tapping save
  * sends every field to the ModifyContract presenter, and onModifySuccess stores the returned user,
- * posts a modify-success event and closes the screen.
+ * posts a modify-success event and closes the screen. Leaving through the back icon or the back key
+ * asks for confirmation first when something differs from what was loaded and has not been saved.
  */
 package com.elnevan.lite.ui.personal.modify;
 
@@ -103,6 +104,15 @@
     private TextView sexText;
     private EditText signEdit;
     private ModifyContract.IModifyPresenter presenter;
+    /**
+     * Values as read by loadProfile. The dialogs and the sex buttons overwrite only the working
+     * fields above, so these stay as the reference for telling whether anything was changed.
+     */
+    private String introduce;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalProvince;
+    private String originalCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,11 @@
         city = Preferences.getUserInfo().getCity();
         birthday = Preferences.getUserInfo().getBirthdatFmt();
         sex = Preferences.getUserInfo().getSex();
+        introduce = Preferences.getUserInfo().getIntroduce();
+        originalSex = sex;
+        originalBirthday = birthday;
+        originalProvince = province;
+        originalCity = city;
     }
 
     private void bindListeners() {
@@ -221,7 +236,7 @@
         womanText.setOnClickListener(this);
         sexText = (TextView) this.findViewById(R.id.tv_sex);
         signEdit = (EditText) this.findViewById(R.id.et_sign);
-        signEdit.setText(Preferences.getUserInfo().getIntroduce());
+        signEdit.setText(introduce);
         // An empty birthday or city keeps the layout's own text in that row.
         if (!TextUtils.isEmpty(birthday)) {
             birthdayText.setText(TimeUtils.toDisplayDate(birthday));
@@ -569,6 +584,7 @@
             BaseEvent event = EventFactory.createEvent();
             event.type = "TYPE_MODIFY_PROFILE_SUCCESS";
             EventBusUtils.post(event);
+            // finish rather than exit: the edits are stored now, so no discard prompt is wanted.
             finish();
         }
     }
@@ -579,13 +595,55 @@
     }
 
     void exit() {
-        finish();
+        // Nothing changed: close at once as before. Otherwise the user confirms that the unsaved
+        // edits may be dropped; cancel keeps the screen and its edits.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的资料还未保存，确定放弃吗？");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when a field differs from what loadProfile read, or when a cropped avatar is waiting
+     * that save would send (the same pickType and avatarUrl condition tv_save uses).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nicknameEdit.getText().toString().equals(nickname)) {
+            return true;
+        }
+        // setText(null) leaves the sign box empty, so a missing introduce matches an empty box.
+        String sign = signEdit.getText().toString();
+        if (TextUtils.isEmpty(introduce) ? !TextUtils.isEmpty(sign) : !introduce.equals(sign)) {
+            return true;
+        }
+        if (!TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)) {
+            return true;
+        }
+        return (pickType == 1 || pickType == 2) && !TextUtils.isEmpty(avatarUrl);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back goes through exit, the same path as the back icon, and returns true so the default
-        // handling does not also run.
+        // Back goes through exit, the same path as the back icon, so unsaved edits are confirmed
+        // there too, and returns true so the default handling does not also run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
             return true;
